During end rental, the connectivity banner disappears the instant a problem clears. A brief dropout makes it flash up and vanish before the rider can read it, and the content around it jumps.

Once a problem text appears, keep it on screen for at least a couple of seconds, even if the problem ends sooner. A different problem should replace it right away and get its own full reading time. Once a problem is over, tapping the lingering banner must do nothing. A banner already up long enough still goes immediately, and none should linger after the screen stops.

The banner follows connectivity states with no sense of time. When a state maps to a text, the view becomes visible and the title is set. When the mapping is null, the listener is cleared and visibility goes to GONE in the same call. How long a rider sees the text therefore depends entirely on how quickly the next state arrives, and connectivity is exactly the kind of signal that can change twice within a second.

GONE makes this worse than a plain flicker. As the present comment says, it also frees the layout space, so a short dropout pushes the surrounding content one way and then pulls it back. A rider who is about to tap something while ending a rental can have the target move under the finger, without having learned why.

Take a concrete sequence. NoInternet arrives at uptime 10,000 ms and a state without a text arrives at 10,300. With the present lines the banner is up for 300 ms and gone at 10,300. With a minimum of 2,000 ms, the remaining time is 10,000 plus 2,000 minus 10,300, which is 1,700 ms, so the banner goes at 12,000. If the clearing state arrives only at 15,000, the remainder is minus 3,000 and the banner goes in that same call, as it does today. At exactly 12,000 the remainder is zero, and because I only wait for a positive value, that also hides at once.

The other obvious cure for flicker is to delay showing the banner until a problem has lasted a while. I don't want that here: it would hold back real problems at the moment the rider is trying to finish a trip, and a short problem would never be explained at all. Holding back only the disappearance keeps the warning as prompt as it is now. The view is also the right owner for this, because it alone knows when its text went up; the presenter goes on sending states and never has to know that one is being shown a little longer.

The clock belongs to the text rather than to the update. If every update restarted it, a stream of identical states would keep extending the banner past the time needed to read it. So I remember the resource currently on screen and restart only when a different one arrives. A new problem replaces the old text immediately and gets its own two seconds. The same text coming back during the wait simply carries on: NoInternet at 10,000, clear at 10,300, NoInternet at 11,000 and clear at 11,500 leaves 500 ms, so the rider sees one steady banner until 12,000 instead of two flashes.

That sequence also shows the main trap. A hide that is already scheduled must be withdrawn as soon as a problem is shown again, or the old timer would take down a banner that is valid. Showing therefore cancels any waiting hide before anything else. A clearing state cancels and recomputes as well, so repeated clear states all aim at the same deadline and never stack several callbacks.

The click needs a deliberate decision. A tap hands the captured state to the presenter's render, and during the wait that state describes something that is already over. I keep clearing the listener in the same call that learns the problem has ended, so only the text lingers. The view itself stays clickable after its listener is set to null, so it should absorb a tap in those last moments, which is better than letting the tap land on whatever sits behind it.

Stopping needs its own handling. Once the presenter has been told to stop, nobody is reading the banner, and a callback left behind would keep the view referenced for a moment and alter it in the background. If a hide is waiting at that point I finish it straight away. If the problem is still current, I leave the banner alone, because the present onStop does not touch visibility and I see no reason for it to start. That distinction is why I keep an explicit flag for a waiting hide.

A view that is not attached to a window is the less obvious case. There a posted callback can sit until the next attach, so a problem that came and went earlier could appear to the rider long after it mattered. I wait only while the view is attached and hide directly otherwise. A view that has never shown a text also hides directly, so a first state without a text gives GONE immediately, just as it does now. The new fields sit next to the binding, ahead of init, since the lifecycle hookup there could probably deliver a state during construction, and they have to be initialised by then.

For time I use uptimeMillis, because it is the clock delayed view callbacks run on and it ignores changes to the wall clock. Two seconds is a judgement: long enough for a short title, short enough that a resolved problem does not look stuck. Nothing public changes shape, so RentalActionsBinding can keep taking the view and createProblemsController can keep taking its MembersInjector as they do today.

Tests should pin the timing with a controlled main looper: a clear at 300 ms leaves the view visible without a click listener and GONE at 2,000 ms, while a clear after the minimum gives GONE at once. They should also cover a problem returning during the wait and surviving the old deadline, a different text restarting the clock, onStop ending a waiting hide but leaving a current problem visible, and a detached view hiding without delay.

@@ -3,13 +3,15 @@
  * through updateState. Construction injects the presenter and attaches lifecycle callbacks. On
  * start the view passes itself to the presenter, and on stop it calls the presenter's onStop.
  * updateState maps each state to a text resource. A mapped state shows the view, and its click
- * sends that state to the presenter's render with haptic feedback; a null mapping hides the view
- * and clears the listener.
+ * sends that state to the presenter's render with haptic feedback; a null mapping clears the
+ * listener at once and hides the view as soon as its text has been up for a minimum time. A hide
+ * still waiting on stop is carried out right away.
  */
 package trip.end.ui.views
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -47,6 +49,18 @@
 
     private val viewBinding = DualTextImageBinding.inflate(context.layoutInflater, this)
 
+    // These stand ahead of init so that a state delivered during construction finds them ready.
+    /** Text currently on screen, or null while no problem is shown. */
+    private var shownTextResId: Int? = null
+
+    /** Uptime at which [shownTextResId] appeared; meaningless while that is null. */
+    private var shownAtMillis = 0L
+
+    /** True while the problem is over and the banner only waits for its minimum time to pass. */
+    private var hidePending = false
+
+    private val hideRunnable = Runnable { hideNow() }
+
     /**
      * Set by the injector call in init; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -64,6 +78,8 @@
 
     override fun onStop() {
         syveFenProblemsViewPresenter.onStop()
+        // Nobody reads the banner any more, so a waiting hide need not run out its time.
+        if (hidePending) hideNow()
     }
 
     override fun updateState(state: ConnectivityState) {
@@ -79,6 +95,13 @@
         }
 
         textResId?.let {
+            // A waiting hide belongs to an earlier problem and must not take this one down.
+            cancelHide()
+            // Only a different text restarts the clock; repeated updates do not prolong it.
+            if (it != shownTextResId) {
+                shownTextResId = it
+                shownAtMillis = SystemClock.uptimeMillis()
+            }
             visibility = View.VISIBLE
             viewBinding.titleView.setText(it)
             // The listener captures this call's state, and each later update replaces it, so a
@@ -93,10 +116,41 @@
                 )
             }
         } ?: run {
-            // Clearing the listener drops the captured state, and GONE also frees the view's
-            // layout space.
+            // Clearing the listener drops the captured state, so a banner that is only waiting to
+            // be hidden cannot render a problem that is over.
             setOnClickListener(null)
-            visibility = View.GONE
+            hideAfterMinimumTime()
         }
     }
+
+    /**
+     * Hides the banner once its text has been up for [MIN_SHOWN_MILLIS]. A detached view is hidden
+     * at once, because a posted hide could wait there until the next attach.
+     */
+    private fun hideAfterMinimumTime() {
+        cancelHide()
+        val remainingMillis = shownAtMillis + MIN_SHOWN_MILLIS - SystemClock.uptimeMillis()
+        if (shownTextResId != null && remainingMillis > 0 && isAttachedToWindow) {
+            hidePending = true
+            postDelayed(hideRunnable, remainingMillis)
+        } else {
+            hideNow()
+        }
+    }
+
+    private fun hideNow() {
+        cancelHide()
+        shownTextResId = null
+        // GONE also frees the view's layout space.
+        visibility = View.GONE
+    }
+
+    private fun cancelHide() {
+        removeCallbacks(hideRunnable)
+        hidePending = false
+    }
+
+    private companion object {
+        const val MIN_SHOWN_MILLIS = 2_000L
+    }
 }
